When the server turns down the token of the signed-in user, a call only logs the refusal and returns null, exactly as it does for a network failure. The app cannot tell that the user must sign in again, so screens just stay empty. Let the app register to be told, once per login and with the user id, when an authenticated call is refused, and let it ask later whether the current login has been refused. Refusals of unauthenticated calls, of calls without a token, or of an earlier login must not count. Calls keep their present results.

The gap is in how invoke ends. A BizException is rethrown, but an AuthException is caught, logged with the method name and "not authorized", and then falls through to the same return null that a TException reaches. For the caller the two are identical: a null result. One means "try again when the network is back", the other probably means that nothing works until the user signs in again, and only the log knows which it was.

The obvious alternative is to let the AuthException out of invoke. I reject that because the method declares only BizException, and the service classes built on it are written for a null result. Wrapping the refusal in a BizException would compile, but it would send a new kind of error into code that probably shows such errors to the user as business messages. The return value and the declared exceptions should stay as they are, and the news should travel beside them.

So I want a listener that the app registers once for the whole process. The token itself is process-wide static state, which makes a static registration the natural match: it does not matter which service object made the refused call. The callback receives the user id, since by the time the app handles it somebody may have signed out and getUserId may no longer give the right answer.

Not every AuthException says something about the token. A call made with auth false carries only the user id and no digest request, so a refusal there, a failed login for example, must not count. I therefore record the refusal only when auth is true. A call with auth true but no client id, which is what happens before login or when setUserId is used alone for an offline account, has no token that could be refused, so it must stay silent too.

The harder part is timing. A call can be on its way with one token while the user signs out and in again. If its refusal arrives afterwards, comparing against the current static fields would blame the new login for the old one's failure. The call has to remember which login it was made under, and with three loose fields there is nothing to remember. Comparing client ids might do, but it relies on the server never giving the same one twice, which I do not want to assume.

That is why I gather the user id, client id and count into one private Session object. setToken and clearToken each put a fresh one in place, and invoke notes the one it uses just before it builds the CommArgs. A refusal then counts only if that object is still the current one. Identity is enough, and the refused mark lives on the same object, so a new login starts clean without anyone having to reset a flag.

newCommArgs takes the session as an argument and reads everything from it. That keeps the user id and the client id of a call from the same login, which the present synchronized method also ensures. The count still goes up by one per authenticated call under the class lock, and the count of a session without a token still starts at 0. What goes over the wire does not change.

Take a login that gives user "u1", client id "c1" and initial count 5. Today a first authenticated call goes out with count 5; if it is refused, the refusal is logged and the caller gets null. A second goes out with count 6 and ends the same way, and nobody learns anything. With the new behaviour both calls carry the same values and return the same null, but after the first one each listener is told "u1", and the second is silent because the session is already marked.

Now let a call under "u1" be pending while the user signs out and signs in as "u2". Its late refusal belongs to a session that is no longer the current one, so no listener is called and isSessionRefused gives false for "u2". If a call under "u2" is then refused, the listeners hear "u2", because that session has its own mark.

Once per login is deliberate. A screen that starts several calls would otherwise open several sign-in prompts. The price is that a listener registered after the refusal hears nothing, and isSessionRefused covers that case: a screen can ask when it opens. The mark stays until the next setToken or clearToken. Should the server ever refuse a single call for a passing reason, for instance counts arriving out of order, the login would still be marked; whether it does so has to be checked on the server side.

The listeners must not run under the class lock. One of them may well sign out or wait for another thread that makes a call, and holding the lock there invites a deadlock. I take the decision and copy the user id inside the synchronized block, then call out after it. CopyOnWriteArrayList lets a listener remove itself during the callback, and its addIfAbsent keeps a double registration from doubling the notice. I also call out only after the finally block, so the refused call's connection is closed before a listener starts one of its own.

The callback runs on the thread that made the call. Posting to the main thread here would tie this class to a looper, which makes plain unit tests awkward, so the interface comment states the thread and leaves the switch to the listener. I leave the token in place as well: clearing it would change what getUserId and getClientId give to code such as the payment plugin, and whether to sign the user out is the app's decision. A listener that throws a runtime exception would surface in the caller, which seems better than hiding it.

The existing static methods keep their names, signatures and access, so setToken and clearToken in the account service and clearToken in the existing test go on working. One small difference is in setToken: the session is built before it is stored, so a login result without its digest part still throws, but the earlier login is left whole instead of getting only a new user id. Sign-out deserves a look, too: if its request is authenticated and refused, the listener probably hears of it before clearToken runs.

Tests should use an Invoker that throws AuthException, since that needs no answer from a server. They should pin down one notice for two refused authenticated calls and none for auth false, for a missing client id, or for a plain TException. They should also have an Invoker call clearToken or setToken before it throws, which reproduces the late refusal without threads. Finally, every one of these calls should still return null, and isSessionRefused should be false again after clearToken.

@@ -12,6 +12,8 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.THttpClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cyvofen.service.AppConfig;
 
@@ -21,6 +23,7 @@
  * Each call opens a THttpClient on getServer + getApplicationPath + the service path, speaks
  * TCompactProtocol over it and hands the protocol and a fresh CommArgs to the Invoker. The token
  * of the signed-in user (user id, digest client id and count) is kept for the whole process.
+ * A SessionListener is told when the server refuses that token.
  */
 public abstract class XKBaseThriftSupport {
 
@@ -33,31 +36,54 @@
 
 	// >>========================= token =========================
 
-	private static String userId;
-
-	private static String clientId;
-
-	private static long clientCount;
+	/**
+	 * What one login gave. setToken and clearToken each put a new one in place, so a call can
+	 * tell whether the login it was made under is still the current one.
+	 */
+	private static final class Session {
+
+		/** Changed on its own by setUserId. */
+		private volatile String userId;
+
+		/** Null when there is no token. */
+		private final String clientId;
+
+		/** Count of the next digest request, guarded by the class lock. */
+		private long clientCount;
+
+		/** Whether the server has refused the token, guarded by the class lock. */
+		private boolean refused;
+
+		Session(String userId, String clientId, long clientCount) {
+			this.userId = userId;
+			this.clientId = clientId;
+			this.clientCount = clientCount;
+		}
+
+	}
+
+	/** Never null; without a login it has no client id. */
+	private static volatile Session session = new Session(null, null, 0);
 
 	/**
 	 * Id of the signed-in user, null when nobody is signed in.
 	 */
 	public static String getUserId() {
-		return userId;
+		return session.userId;
 	}
 
 	/**
 	 * Sets the user id without a token, for running offline with a stored account.
 	 */
 	public static void setUserId(String userId) {
-		XKBaseThriftSupport.userId = userId;
+		session.userId = userId;
 	}
 
 	/**
 	 * Digest client id given at login, null before login.
 	 */
 	public static String getClientId() {
-		return clientId;
+		return session.clientId;
 	}
 
 	/**
@@ -72,31 +98,85 @@
 	 * calls.
 	 */
 	protected static synchronized void setToken(LoginResult loginResult) {
-		userId = loginResult.getAuthUserInfo().getUserId();
-		clientId = loginResult.getDigestAuthorizationRes().getClientId();
-		clientCount = loginResult.getDigestAuthorizationRes().getInitialCount();
+		session = new Session(loginResult.getAuthUserInfo().getUserId(),
+				loginResult.getDigestAuthorizationRes().getClientId(),
+				loginResult.getDigestAuthorizationRes().getInitialCount());
 	}
 
 	protected static synchronized void clearToken() {
-		userId = null;
-		clientId = null;
-		clientCount = 0;
-	}
-
-	/**
-	 * The user id always; with auth also the digest request, whose count goes up by one per
-	 * call.
-	 */
-	private static synchronized CommArgs newCommArgs(boolean auth) {
+		session = new Session(null, null, 0);
+	}
+
+	/**
+	 * The user id of the given session always; with auth also the digest request, whose count
+	 * goes up by one per call.
+	 */
+	private static synchronized CommArgs newCommArgs(Session used, boolean auth) {
 		CommArgs commArgs = new CommArgs();
-		commArgs.setUserId(userId);
+		commArgs.setUserId(used.userId);
 		if (auth) {
 			DigestAuthenticationReq req = new DigestAuthenticationReq();
-			req.setClientId(clientId);
-			req.setClientCount(clientCount++);
+			req.setClientId(used.clientId);
+			req.setClientCount(used.clientCount++);
 			commArgs.setDigestAuthenticationReq(req);
 		}
 		return commArgs;
+	}
+
+	// >>========================= refused session =========================
+
+	/**
+	 * Told when the server refuses the token of the signed-in user.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called at most once per login, on the thread that made the refused call and before
+		 * that call returns its null. The token is still in place; signing out or asking for
+		 * a new login is up to the listener.
+		 */
+		void onSessionRefused(String userId);
+
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Registers a listener for the whole process; registering it again has no effect.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the server has refused the token of the current login, for those who register too
+	 * late to be told. False again after the next login or logout.
+	 */
+	public static synchronized boolean isSessionRefused() {
+		return session.refused;
+	}
+
+	/**
+	 * Takes the refusal of an auth call made under the given session. Only the first one of the
+	 * current login counts, and only if there was a token to refuse.
+	 */
+	private static void refuseSession(Session used) {
+		String refusedUserId;
+		synchronized (XKBaseThriftSupport.class) {
+			if (used != session || used.clientId == null || used.refused) {
+				return;
+			}
+			used.refused = true;
+			refusedUserId = used.userId;
+		}
+		// Outside the lock, a listener may well log out or make calls.
+		for (SessionListener listener : sessionListeners) {
+			listener.onSessionRefused(refusedUserId);
+		}
 	}
 
 	// >>========================= server =========================
@@ -139,27 +219,35 @@
 	/**
 	 * Runs one call. security asks for the secure address of the environment. A BizException
 	 * reaches the caller; an AuthException or a transport/protocol failure is logged and gives
-	 * null.
+	 * null. With auth, an AuthException also counts as a refusal of the token, see
+	 * SessionListener.
 	 */
 	protected <T> T invoke(boolean security, String url, boolean auth, int applicationType, int timeout, String method, Invoker<T> invoker) throws BizException {
 		String server = security ? AppConfig.INSTANCE.getThriftAddress(true) : getServer(applicationType);
 		THttpClient transport = null;
+		Session used = null;
+		boolean refused = false;
 		try {
 			transport = new THttpClient(server + getApplicationPath(applicationType) + url);
 			transport.setConnectTimeout(timeout);
 			transport.setReadTimeout(timeout);
 			transport.open();
-			return invoker.run(applicationType, new TCompactProtocol(transport), newCommArgs(auth));
+			used = session;
+			return invoker.run(applicationType, new TCompactProtocol(transport), newCommArgs(used, auth));
 		} catch (BizException e) {
 			throw e;
 		} catch (AuthException e) {
 			Log.e(TAG, method + ": not authorized", e);
+			refused = auth;
 		} catch (TException e) {
 			Log.e(TAG, method, e);
 		} finally {
 			if (transport != null) {
 				transport.close();
 			}
+		}
+		if (refused) {
+			refuseSession(used);
 		}
 		return null;
 	}
